For any kind other than 0, 1 and 2, a second value of 1 makes the Float result fade in a straight line across the whole 0 to 1 range of the third value. A screen that needs the fade finished halfway, or held back until later, cannot ask for that. Let a caller obtain a combiner of this sort whose fade happens only between a chosen start and end: full strength before, zero after. An empty, reversed or out-of-range window should be refused when the combiner is created. Everything existing callers get today must stay the same.

The Float branch first returns 0 unless the first int is 1 or 2. After that, a second int of 1 multiplies the fourth value by one minus the third. Otherwise the fourth value is passed through for a first int of 1 and replaced by 0 for a first int of 2. Judging by the arithmetic, the fourth value is probably a base opacity and the third a progress fraction, so the multiplication is a fade-out tied to that progress.

The fade is the only part of this rule with a shape, and that shape is fixed. It starts as soon as the third value leaves 0 and ends only when it reaches 1. The constructor takes nothing but a kind, so there is nowhere to say that the fade should be over earlier or begin later. That is a real limit for something that combines animation values, because an element often has to be gone before whatever replaces it is fully in place.

A caller could try to bend the third value before passing it in, but then every caller repeats the same scaling and clamping, and the clamping is the easy part to forget. Doubling the progress without a clamp, for instance, gives 1.5 for an input of 0.75, and the present formula turns that into a negative result. The window belongs next to the multiplication it shapes, so I want the combiner to hold it.

I considered giving the window a kind number of its own. The header says that any other kind yields the Float, so every number beyond 2 already has a meaning, and claiming one could change what somebody gets today. I also considered a public constructor taking a kind and two floats, but the window would mean nothing for the Boolean and progress bar kinds. A static factory, withFadeWindow, that always builds kind 3 avoids both problems. The wider constructor stays private, and the public one delegates to it with 0 and 1.

Take a first int of 2, a second of 1, a third value of 0.25 and a fourth of 0.8. The present formula gives 0.8 times 0.75, which is 0.6. With a window from 0 to 0.5, 0.25 is halfway through the fade, so the result is 0.4. At a third value of 0.5 the present formula still gives 0.4, while the windowed combiner has reached 0. For a late fade, a window from 0.5 to 1 keeps the full 0.8 at 0.25 and gives 0.4 at 0.75, where the present formula gives 0.2.

The existing combiners need care at the edges. Today a third value outside 0 to 1 is not clamped: 1.5 with a fourth value of 0.8 gives roughly -0.4, and a negative third value gives more than 0.8. An animation that overshoots might rely on that, though I would have to check its callers to know. So fadeProgress hands the third value back untouched when the window is the whole range, and clamps only for a narrower one. A side effect is that asking explicitly for 0 to 1 behaves exactly like the ordinary combiner, overshoot included, and the comment there should say so.

The bounds need checking when the combiner is made. Equal bounds would mean dividing by zero once the clamps were out of the way, and reversed bounds would turn the fade into a jump at an odd spot. I write the check as a negated chain of valid comparisons so that a NaN bound fails it too, and throw IllegalArgumentException with both bounds in the message. Failing at construction is much easier to trace than a strange opacity in the middle of an animation. A NaN third value needs no special handling: it falls past both clamps and comes out as NaN, as it does now.

The window touches only the case where the second int is 1. With any other second int the result is still the fourth value or 0, and a first int other than 1 or 2 still returns 0 before the window is consulted. The worked example in the comment holds only for the whole range once a window is possible, so it has to say that, and a windowed figure beside it helps. The header should mention the option as well.

A test should pin the window 0 to 0.5 at third values of 0.25, 0.5 and 0.75, and the window 0.5 to 1 at 0.25 and 0.75, with a small tolerance for float rounding. It should confirm that FUNCTION_3 still gives 0.6 for the first example and still goes negative at 1.5. Finally, equal, reversed, negative, above-one and NaN bounds should each be refused.

@@ -2,7 +2,9 @@
  * Combines four values into one result, with the rule chosen by the kind given at construction:
  * kind 0 yields a Boolean from a player state and three flags, kind 1 picks a progress bar state
  * or its minimal form, kind 2 yields a Boolean gated on an animation status, and any other kind
- * yields a Float. Arguments are cast and unboxed unchecked, so a wrong type throws
+ * yields a Float. When the second value is 1 that Float fades out as the third runs from 0 to 1,
+ * or only within a narrower window if the combiner was made with one.
+ * Arguments are cast and unboxed unchecked, so a wrong type throws
  * ClassCastException and a null boxed value throws NullPointerException.
  */
 package unnamed;
@@ -14,9 +16,30 @@
     public static final AnimationCombiner FUNCTION_2 = new AnimationCombiner(2);
     public static final AnimationCombiner FUNCTION_1 = new AnimationCombiner(1);
     private final int kind;
+    // Part of the third value's range in which the Float result fades; 0 to 1 is the whole range.
+    private final float fadeStart;
+    private final float fadeEnd;
 
     public AnimationCombiner(int kind) {
+        this(kind, 0.0f, 1.0f);
+    }
+
+    private AnimationCombiner(int kind, float fadeStart, float fadeEnd) {
         this.kind = kind;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
+    }
+
+    /*
+     * Returns a combiner of kind 3 that fades only while the third value is between the two bounds:
+     * full strength up to fadeStart, zero from fadeEnd on.
+     */
+    public static AnimationCombiner withFadeWindow(float fadeStart, float fadeEnd) {
+        // Negated so that a NaN bound is refused as well.
+        if (!(fadeStart >= 0.0f && fadeStart < fadeEnd && fadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid fade window: " + fadeStart + " to " + fadeEnd);
+        }
+        return new AnimationCombiner(3, fadeStart, fadeEnd);
     }
 
     @Override
@@ -35,9 +58,10 @@
                     if (intValue != 1 && intValue != 2) {
                         return Float.valueOf(0.0f);
                     }
-                    // Example: first int 2, second 1, floats 0.25 and 0.8 give 0.8 × 0.75 = 0.6;
-                    // first 1, second 0 gives 0.8; first 2, second 0 gives 0.
-                    floatValue2 = intValue2 == 1 ? floatValue2 * (1.0f - floatValue) : intValue == 1 ? floatValue2 : 0.0f;
+                    // Example: first int 2, second 1, floats 0.25 and 0.8 give 0.8 × 0.75 = 0.6
+                    // over the whole range, and 0.8 × 0.5 = 0.4 with a fade window of 0 to 0.5;
+                    // first 1, second 0 gives 0.8; first 2, second 0 gives 0, whatever the window.
+                    floatValue2 = intValue2 == 1 ? floatValue2 * (1.0f - fadeProgress(floatValue)) : intValue == 1 ? floatValue2 : 0.0f;
                     return Float.valueOf(floatValue2);
                 }
                 boolean bool = (Boolean) obj;
@@ -73,4 +97,18 @@
         }
         return z;
     }
+
+    private float fadeProgress(float value) {
+        // The whole range passes the value through unclamped, so overshoot still shows in the result.
+        if (this.fadeStart == 0.0f && this.fadeEnd == 1.0f) {
+            return value;
+        }
+        if (value <= this.fadeStart) {
+            return 0.0f;
+        }
+        if (value >= this.fadeEnd) {
+            return 1.0f;
+        }
+        return (value - this.fadeStart) / (this.fadeEnd - this.fadeStart);
+    }
 }
